The field dto that the mobile drawing code builds for each file view field takes a dozen values it cannot give back. The base entity id, the size limits, the count, scale and precision, the lock, must-input and audit flags, the update-event and empty-text flags, and the combo choices all have setters but no getters. Code that draws a field can read its number, name, class and page, but none of its limits, flags or choices. Every value the dto accepts should be readable back exactly as it was set. Null and default meanings must stay as they are.

The dto is a small fluent holder. Each setter stores one value and returns `this`, so a caller can build one field in a single chained expression. `formatFlexFields` does that, starting from `new DrawFormFieldDto()` and chaining the setters. Only four values can be read back: `getField`, `getName`, `getClassSimpleName` and `getOrigPageId`. The drawing code uses exactly these four. It matches a field by number and page, labels it by name, switches on the class simple name, and looks up attachments by page id and number.

The other twelve fields are write-only. `baseEntityId`, `maxSize`, `minSize`, `maxCount`, `scale`, `precision`, `lock`, `mustInput`, `isAudit`, `fireUptEvt`, `hasEmptyText` and `comboItemList` can all be set, but nothing in the class returns them. Whatever `formatFlexFields` copies from the field map into these fields is lost as far as any reader is concerned. That defeats the dto's stated purpose. Its header says it describes a field "as a page draws it", with its limits, choices and flags. A drawer that wants to cap a text box's length, mark a field as required, lock it, or fill a combo cannot get that information from here. It would have to go back to the raw map, which the dto exists to replace.

So the work is to give each of those twelve fields a reader that returns the value exactly as stored. It sounds small, but each getter has to respect the meaning the setters and field comments already give the value. Getting the types or the null behaviour wrong would quietly change what a caller sees.

The types follow the fields, not some tidier idea of them. `maxSize` and `minSize` are held as `Object`. The comment on `minSize` says this is on purpose, so a limit keeps whatever type the field map gives it. I could add typed accessors that turn the limit into an `int`. But the map may hold an `Integer`, a `Long`, a `BigDecimal` or null, and picking a conversion here would be guessing the map's contract. Instead, `getMaxSize` and `getMinSize` return `Object`, and their javadoc says the caller decides the type. That keeps the existing comment true. For example, after `setMaxSize(50)` with an autoboxed `Integer`, `getMaxSize()` returns that same `Integer` 50. After `setMaxSize(null)`, or with no call at all, it returns null.

The five boolean flags split in two, and the getters must keep that split. `lock`, `mustInput` and `isAudit` are boxed `Boolean`s. Their field comment says they stay null when no value is set. `fireUptEvt` and `hasEmptyText` are primitives that default to false. So `getLock`, `getMustInput` and `getIsAudit` return `Boolean` and can return null. That lets a caller tell "never set" from "set to false", which is the reason they are boxed. Unboxing them into `boolean` getters would throw a NullPointerException for any field built without those calls. For the two primitive flags I use `isFireUptEvt` and `isHasEmptyText`, the usual bean form for a primitive `boolean`. They return false when never set, as the field comment already states.

Naming follows the setters. The existing pair is `setIsAudit`, so the reader is `getIsAudit` rather than `isAudit` or `getAudit`. The other boxed flags get `getLock` and `getMustInput`. That keeps each getter close to its setter both by name and in the file. I place each getter before its setter, as the four existing pairs do, so a reader finds get and set together.

The integer fields are simple, but their default is worth stating once. The comment on `maxCount` says counts, scales and precisions that are never set stay 0. `getMaxCount`, `getScale` and `getPrecision` return `int`, so a dto built with no `setScale` call gives `getScale()` as 0. A drawer cannot tell 0 from "unset" here. That is already the design, and the getters should not pretend otherwise. I give these three one shared comment that repeats the 0 default where callers look.

`getBaseEntityId` returns a `String`. The setter casts its `Object` argument to `String`, so only a `String` or null can be stored. The getter returns it unchanged, so `setBaseEntityId("hrpi_person")` gives back "hrpi_person", and a dto never given one returns null.

The combo list needs the most care. `setComboItemList` stores the caller's list by reference, and its javadoc says later changes the caller makes show through the dto. If `getComboItemList` returned a copy or an unmodifiable view, the two directions would behave differently. A reader could not change the list through the dto, yet the writer's later edits would still show up. Returning the same reference is consistent. It also means a drawer that appends a placeholder choice through the getter changes the setter's list. The getter's javadoc says so, and says it returns null when no list was set. A defensive copy on both sides would be a separate behaviour change that nobody has asked for. It would also make the setter's comment false.

The class header comment needs a matching sentence. Today it says only that the setters take the field map's values as they are and return the dto. After this change it should also say that every value set can be read back through its getter as it was set. Otherwise the header describes half the API.

Nothing that callers do today changes. The setters keep their signatures, casts and return values. `setField`, `setOrigPageId` and `setBaseEntityId` still throw ClassCastException for a non-`String` argument, as their comments say. The four existing getters are untouched, so the matching on `getField` and `getOrigPageId`, the switch on `getClassSimpleName`, and the chain in `formatFlexFields` all compile and behave as before. New public methods on a plain class with no subclasses in sight cannot clash with callers. The getter names are also new to the class, so they do not shadow anything. I add no imports: `List` and `ComboItem` are already imported, and the other return types are primitives or `java.lang`.

I considered one alternative the code itself suggests: keep the dto write-only and have callers read the map directly. That would leave the dto as a partial mirror of the map, and the setters' work on those twelve fields would be pointless. Another is to replace the fluent setters with a constructor or builder. That would break the existing chain in `formatFlexFields` and is far beyond the gap. Plain getters placed next to plain setters is the smallest form that closes it.

A test should pin down the null and default cases as much as the happy path. On a fresh `new DrawFormFieldDto()`, the following should hold. `getBaseEntityId`, `getMaxSize`, `getMinSize`, `getLock`, `getMustInput`, `getIsAudit` and `getComboItemList` are null. `getMaxCount`, `getScale` and `getPrecision` are 0. `isFireUptEvt` and `isHasEmptyText` are false.

After a full chain such as `setMaxSize(50L).setMinSize(new BigDecimal("1")).setLock(Boolean.FALSE).setFireUptEvt(true).setScale(2)`, the getters should return `Long` 50, `BigDecimal` 1, `Boolean.FALSE` (not null), true and 2. A further check should show that a `ComboItem` added to the list after `setComboItemList` shows up through `getComboItemList`, and that the returned list is the same instance. Those cases cover the boxed-versus-primitive split, the untyped limits and the shared list, which are the parts most likely to regress if someone later "cleans up" these accessors.

@@ -1,7 +1,8 @@
 /*
  * One field of a file view as a page draws it: its number, name, the simple class name of its
  * property, the page it comes from, its limits, choices and flags. The setters take the values of
- * a file view's field map as they are and give the dto back.
+ * a file view's field map as they are and give the dto back; every value set can be read back
+ * through its getter, as it was set.
  */
 package kd.sdk.hr.hspm.common.dto;
 
@@ -79,22 +80,56 @@
         return this;
     }
 
+    public String getBaseEntityId() {
+        return baseEntityId;
+    }
+
     public DrawFormFieldDto setBaseEntityId(Object baseEntityId) {
         // Same cast again, so only a String or null can be set as the base entity id.
         this.baseEntityId = (String) baseEntityId;
         return this;
     }
 
+    /**
+     * Gives the upper limit as the field map gave it, with no cast, so the caller decides its
+     * type; null when no limit was set.
+     */
+    public Object getMaxSize() {
+        return maxSize;
+    }
+
     public DrawFormFieldDto setMaxSize(Object maxSize) {
         this.maxSize = maxSize;
         return this;
     }
 
+    /**
+     * Gives the lower limit as the field map gave it, like getMaxSize; null when no limit was set.
+     */
+    public Object getMinSize() {
+        return minSize;
+    }
+
     public DrawFormFieldDto setMinSize(Object minSize) {
         this.minSize = minSize;
         return this;
     }
 
+    /**
+     * The count, scale and precision read 0 when they were never set.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
     public DrawFormFieldDto setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -110,6 +145,22 @@
         return this;
     }
 
+    /**
+     * The lock, must-input and audit flags read null when they were never set, so a caller can
+     * tell an unset flag from one set to false.
+     */
+    public Boolean getLock() {
+        return lock;
+    }
+
+    public Boolean getMustInput() {
+        return mustInput;
+    }
+
+    public Boolean getIsAudit() {
+        return isAudit;
+    }
+
     public DrawFormFieldDto setLock(Boolean lock) {
         this.lock = lock;
         return this;
@@ -125,17 +176,33 @@
         return this;
     }
 
+    public boolean isFireUptEvt() {
+        return fireUptEvt;
+    }
+
     public DrawFormFieldDto setFireUptEvt(boolean fireUptEvt) {
         this.fireUptEvt = fireUptEvt;
         return this;
     }
 
+    public boolean isHasEmptyText() {
+        return hasEmptyText;
+    }
+
     public DrawFormFieldDto setHasEmptyText(boolean hasEmptyText) {
         this.hasEmptyText = hasEmptyText;
         return this;
     }
 
     /**
+     * Gives back the same list that was set, not a copy, so changes made through it reach the
+     * caller's list too; null when no list was set.
+     */
+    public List<ComboItem> getComboItemList() {
+        return comboItemList;
+    }
+
+    /**
      * The list is held by reference, not copied, so later changes the caller makes to it show
      * through this dto.
      */
